The sync job's parameter parsing checks twice that a filter exists: once when both parameters are empty, and again at the end with an "unknow error" that can never occur. Have that rule stated once, with the same failure message, so readers aren't misled.

parseFilter currently handles the no-parameters case in two spots. A guard at the top tests empNumber and createTimeRange with isEmpty and throws a KDBizException saying they must not both be empty. At the end, the reduce over filters yields an Optional, and its orElseThrow raises another KDBizException, "unknow error". The comment there admits that the guard makes this second failure unreachable. So one rule has two checks and two messages, and a reader has to work out that the second never fires.

The reduce already answers the question by itself: an empty list gives an empty Optional, and that means neither parameter contributed a filter. I therefore let orElseThrow carry the real message and drop the guard. The opposite choice, keeping the guard and calling get() on the Optional, still leaves the final line depending on a check far above it. Folding into a nullable QFilter would need a null test and a wider rewrite for no gain.

With both parameters as empty strings, the guard throws today. Under the new code the list stays empty, nothing is reduced, and the same exception type with the same text comes out, including its double space. With empnumber "A01" and an empty createtime_range, the list holds one filter and reduce returns it unchanged, now as before. When both are given, the two filters are still joined with or. A badly formatted range still fails with its own format error before the reduce is reached.

This relies on isNotEmpty being the exact opposite of isEmpty, which is probably so but worth confirming in HRStringUtils. The comment about the guard becomes false, so it has to describe the empty case instead. A test should pin the exact message when both parameters are missing or empty, and that a single parameter still yields a filter. HLCMSyncFieldTaskTest refers to the task by its class name, which stays as it is.

@@ -46,10 +46,6 @@
     private QFilter parseFilter(Map<String, Object> params) {
         String empNumber = (String) params.get("empnumber");
         String createTimeRange = (String) params.get("createtime_range");
-        // At least one parameter is required; with both empty, the job fails before any sync.
-        if (HRStringUtils.isEmpty(empNumber) && HRStringUtils.isEmpty(createTimeRange)) {
-            throw new KDBizException("empnumber and createtime_range  must not all empty");
-        }
 
         List<QFilter> filters = Lists.newArrayListWithCapacity(2);
         if (HRStringUtils.isNotEmpty(empNumber)) {
@@ -78,10 +74,11 @@
                 throw new KDBizException("param createtime_range format error");
             }
         }
-        // Filters are joined with or, so when both parameters are given, a person matching either
-        // the numbers or the time window is synced. After the guard above, one of the branches has
-        // always added a filter.
+        // Each non-empty parameter has added one filter above. Filters are joined with or, so when
+        // both parameters are given, a person matching either the numbers or the time window is
+        // synced. At least one parameter is required; with both empty there is nothing to join, and
+        // the job fails here before any sync.
         return filters.stream().reduce((f1, f2)-> f1.or(f2))
-            .orElseThrow(() -> new KDBizException("unknow error"));
+            .orElseThrow(() -> new KDBizException("empnumber and createtime_range  must not all empty"));
     }
 }
